RegisterToRtmEvents.execute() subscribes five kinds of real-time events inside one long method. The typing part nests a write, a filter and a delayed clean-up several levels deep, so it is hard to see which events are registered, under which condition, and how a typing status expires. Please restructure the class so that execute() reads as an overview of the subscriptions, each event type stands on its own, and the typing status values and timeout are named. Behaviour must not change: same subscription order, same flags, same stored values, same five-second delay, and no change for callers.

The public execute() does two jobs at once. It decides whether this session is already registered, and it then contains the full body of every handler: presence, partner receipts, composing, blocked users and deleted conversations. The guard takes two statements, while everything after it is event-specific detail. A reader who only wants to know which subscriptions exist has to read through all of that detail to find the next registerK call.

The composing handler is the worst part. Inside the flag check, the wrapping execute call, the registerK lambda and the field check, it builds a whole reactive chain as an argument to TypingObservableExecutor.paramBuilder, which is itself an argument to typingObservableExecutor.execute. The timer sits inside a flatMap inside that. The rule that matters, that a typing status is invalidated after five seconds, is therefore at the deepest point of the method, and the 5 is a bare literal.

There is also a naming problem. The private helper that adds a Disposable to compositeDisposable is called execute, just like the public entry point. Inside the public method, a line that starts with execute( looks like recursion until one notices the argument. Once the class is split into several methods, that overload would be even more misleading, so I rename it to addToSession. It is private, so no caller can depend on the old name.

My plan is one private register method per event type, with execute() reduced to the isRegistered guard and five calls. The calls keep today's order: presence, partner received, composing, blocked user, delete conversation. I keep the order because it costs nothing, and because I do not want to rely on an assumption that the bus treats registration order as irrelevant.

The two flags could be checked either in execute() or in the methods they control. I leave isActivePresenceIndicator and isActiveTypingIndicator inside registerPresence and registerComposing. The condition then stays next to the subscription it governs, the bodies of those handlers do not move, and nobody can later call one of these methods and bypass the flag by accident. The cost is that the overview alone does not show which calls are conditional, so the comment on each of the two methods says that it does nothing when its indicator is off.

A heavier alternative is a separate handler class per event type. That would spread the DAOs over several objects and would probably mean new wiring in MessagingObjectLocator, which constructs this class from Java. The constructor has a default argument but nothing that generates overloads for Java, so its parameter list is something I want to leave alone. Private methods give the same readability without touching it.

For the typing chain I extract the complete typingObservableExecutor.execute call into storeTypingStatus, which takes the event and the status. I considered a method that returns only the Observable. Its element type would then follow from whatever invalidateStaleTyping returns, and type inference would no longer be guided by what paramBuilder expects. Moving the whole statement keeps the expression exactly as the compiler sees it today, so this is the safer cut.

The check against hasFinishedTyping and the clearTyping call stay in registerComposing, directly before the call to storeTypingStatus. That sequence matters: an unfinished indicator for the same key has to be cleared before the new chain is handed over. Keeping the two steps adjacent in one method makes the order obvious, whereas hiding the clearing inside the storing method would give that method a side effect its name does not announce.

The status strings and the delay become constants: STATUS_TYPING is "typing", STATUS_CONNECTED is "connected", and TYPING_TIMEOUT_SECONDS is 5L. The strings are written to the conversation, so their values must stay character for character as they are. Observable.timer takes a long, so today's literal 5 is already converted to a Long, and 5L passes the same value. The constants live in a private companion object, so nothing new becomes visible outside the class.

Take a composing event with isTyping true, sender user id "7" and item id "42". At present the handler picks "typing", passes it with the sender's jid, "7" and "42" to executeSingle, and, if the returned conversation is present and typing, calls invalidateStaleTyping five seconds later on scheduler. With the new methods, registerComposing picks STATUS_TYPING, which is the same string, and storeTypingStatus makes the same executeSingle call and starts the same timer.

Now take the same sender and item with isTyping false. Both versions write "connected". If the conversation that comes back is not typing, the filter drops it, so no timer starts. The same holds when executeSingle yields an empty result, because conversation.isPresent is then false. The field check on hasItemId and hasFromJidAndFromUserId still wraps all of this, so an incomplete event reaches neither the clearing step nor storeTypingStatus.

Repeated calls deserve a check as well, because both XmppConnectionAgent and InboxPresenter call registerToRtmEvents.execute(). The guard and the assignment to isRegistered remain the first two statements, ahead of all five register calls. A second call in the same session therefore still returns before it subscribes anything. Every Disposable still goes through compositeDisposable.add, so what closeSession() has to clear is the same set of subscriptions as before.

Some comments have to move with the code. The class header says that execute() subscribes each handler subject to the flags, and it should now describe one register method per event type. The explanation of the typing chain becomes the comment on storeTypingStatus, the meaning of the two status strings moves to their constants, and the remark about delete events without a conversation id moves to registerDeleteConversation. The helper's comment gains a sentence about how long a subscription is kept.

Since no behaviour should differ, tests should pin down what a careless restructuring could break. With both flags on, execute() should register five event classes in the present order, and with both off only the receipt, blocked-user and delete classes. Calling execute() twice should register nothing further. With a TestScheduler, a typing event should trigger no invalidateStaleTyping call at four seconds and exactly one at five, while a "connected" event whose conversation is not typing should trigger none.

@@ -2,8 +2,9 @@
  * Listens on a real-time message bus and turns each kind of incoming event into a local update.
  * Presence and typing events update the conversation record. Read receipts mark a message read and
  * send a tracking event. Block events update the partner, and delete events remove the
- * conversation. execute() subscribes each handler once, subject to isRegistered and to the
- * presence and typing flags, and collects every subscription in one CompositeDisposable.
+ * conversation. execute() calls one register method per event type, at most once per session. The
+ * presence and typing methods also check their own flag. Every subscription is collected in one
+ * CompositeDisposable.
  * closeSession() clears that container and resets the flag, so a later execute() subscribes again.
  */
 package com.oblera.domain.messaging.usecases
@@ -42,6 +43,16 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : CloseSession {
 
+    private companion object {
+        // Status strings stored on the conversation: the first while the partner composes, the
+        // second once they stop.
+        const val STATUS_TYPING = "typing"
+        const val STATUS_CONNECTED = "connected"
+
+        // How long a typing status may stand before it is invalidated as stale.
+        const val TYPING_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Set before any handler is registered and reset only by closeSession(), so handlers are never
      * subscribed twice in one session.
@@ -61,8 +72,20 @@
         if (isRegistered) return
         isRegistered = true
 
+        registerPresence()
+        registerPartnerReceived()
+        registerComposing()
+        registerBlockedUser()
+        registerDeleteConversation()
+    }
+
+    /**
+     * Stores the partner's status on the conversation. Does nothing when the presence indicator is
+     * off.
+     */
+    private fun registerPresence() {
         if (isActivePresenceIndicator) {
-            execute(
+            addToSession(
                 rtmMessageBus.registerK(
                     RtmPresenceInMessage::class.java, scheduler
                 ) { event ->
@@ -76,8 +99,13 @@
                 }
             )
         }
-
-        execute(
+    }
+
+    /**
+     * Handles read receipts. Receipts without a message uri are ignored.
+     */
+    private fun registerPartnerReceived() {
+        addToSession(
             rtmMessageBus.registerK(
                 RtmPartnerReceivedInMessage::class.java, scheduler
             ) { event ->
@@ -96,19 +124,22 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Follows the partner's typing state. Does nothing when the typing indicator is off.
+     */
+    private fun registerComposing() {
         if (isActiveTypingIndicator) {
-            execute(
+            addToSession(
                 rtmMessageBus.registerK(
                     RtmComposingInMessage::class.java, scheduler
                 ) { event ->
                     if (event.hasItemId && event.hasFromJidAndFromUserId) {
-                        // This status string is stored on the conversation: "typing" while the
-                        // partner composes, "connected" once they stop.
                         val status = if (event.isTyping) {
-                            "typing"
+                            STATUS_TYPING
                         } else {
-                            "connected"
+                            STATUS_CONNECTED
                         }
                         // The key pairs the sender's user id with the item id, so typing state is
                         // kept per sender and item.
@@ -119,37 +150,47 @@
                         if (!typingObservableExecutor.hasFinishedTyping(customerParams)) {
                             typingObservableExecutor.clearTyping(customerParams)
                         }
-                        // The chain writes the status and continues only when the returned
-                        // conversation exists and is typing. Five seconds later, on the same
-                        // scheduler, it calls invalidateStaleTyping for that conversation's server
-                        // id. For example, a typing event at t=0 leads to that call at t=5s, while
-                        // a "connected" event or an empty result schedules nothing.
-                        typingObservableExecutor.execute(
-                            TypingObservableExecutor.paramBuilder(
-                                updateRtmConversationDAO.executeSingle(
-                                    status,
-                                    event.rtmInMessage.fromJid,
-                                    event.rtmInMessage.fromUserId,
-                                    event.itemId
-                                ).toObservable()
-                                    .filter { conversation -> conversation.isPresent && conversation.orNull?.isTyping() == true }
-                                    .flatMap { conversation ->
-                                        Observable.timer(5, TimeUnit.SECONDS, scheduler).map {
-                                            // The filter above lets through only present
-                                            // conversations, so orNull is non-null here.
-                                            updateRtmConversationDAO.invalidateStaleTyping(
-                                                conversation.orNull?.conversationServerId
-                                            )
-                                        }
-                                    }
-                            ), event.rtmInMessage.fromUserId, event.itemId
-                        )
+                        storeTypingStatus(event, status)
                     }
                 }
             )
         }
-
-        execute(
+    }
+
+    /**
+     * Writes the status and continues only when the returned conversation exists and is typing.
+     * TYPING_TIMEOUT_SECONDS later, on the same scheduler, invalidateStaleTyping is called for that
+     * conversation's server id. A conversation that is not typing, or an empty result, schedules
+     * nothing.
+     */
+    private fun storeTypingStatus(event: RtmComposingInMessage, status: String) {
+        typingObservableExecutor.execute(
+            TypingObservableExecutor.paramBuilder(
+                updateRtmConversationDAO.executeSingle(
+                    status,
+                    event.rtmInMessage.fromJid,
+                    event.rtmInMessage.fromUserId,
+                    event.itemId
+                ).toObservable()
+                    .filter { conversation -> conversation.isPresent && conversation.orNull?.isTyping() == true }
+                    .flatMap { conversation ->
+                        Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler).map {
+                            // The filter above lets through only present conversations, so orNull
+                            // is non-null here.
+                            updateRtmConversationDAO.invalidateStaleTyping(
+                                conversation.orNull?.conversationServerId
+                            )
+                        }
+                    }
+            ), event.rtmInMessage.fromUserId, event.itemId
+        )
+    }
+
+    /**
+     * Updates the partner's blocked state. Events without a blocked user id are ignored.
+     */
+    private fun registerBlockedUser() {
+        addToSession(
             rtmMessageBus.registerK(
                 RtmBlockedUserInMessage::class.java, scheduler
             ) { event ->
@@ -160,8 +201,13 @@
                 }
             }
         )
-        // Delete events without a conversation id are ignored.
-        execute(
+    }
+
+    /**
+     * Removes deleted conversations. Delete events without a conversation id are ignored.
+     */
+    private fun registerDeleteConversation() {
+        addToSession(
             rtmMessageBus.registerK(RtmDeleteConversationInMessage::class.java, scheduler
             ) { rtmDeleteConversationInMessage ->
                 rtmDeleteConversationInMessage.conversationId?.let { conversationId ->
@@ -174,8 +220,9 @@
     }
 
     /**
-     * Returns the result of add(), which the callers above ignore.
-     */
-    private fun execute(disposable: Disposable): Boolean =
+     * Keeps the subscription until closeSession() clears the container. Returns the result of
+     * add(), which the callers above ignore.
+     */
+    private fun addToSession(disposable: Disposable): Boolean =
         compositeDisposable.add(disposable)
 }
